The bits test claims more than it checks. `bitsReachEverySquareOfASideThatIsNoPowerOfTwoAndNoSquareOffIt` only asserts fitness values: 0 for one side-5 solution and -36 for a side-6 board. A decoding that mirrors or shifts x would also score 0, so the test would pass against broken bit handling.

The tests should pin the exact square every queen lands on when built from bits, for sides 5 and 6. They should also show that an out-of-range x still draws the queen on the board. An 8-queen member given new bits should show the same board as that solution read from a string.

The bit-level tests build members with `queenBits`. That helper puts queen k at (xs[k], k) and writes three bits for x and three for y, high bit first. The test named `bitsReachEverySquareOfASideThatIsNoPowerOfTwoAndNoSquareOffIt` then checks only fitness. It asserts that `queenBits(0, 2, 4, 1, 3)` on a side of 5 gives 0, and that `queenBits(7, 1, 3, 5, 0, 2)` on a side of 6 gives -36. `aMemberGivenNewBitsShowsOnlyItsNewBoard` compares two members built from bits with each other, so it too never ties the bits to a known board.

Fitness is a poor witness of position, because it does not change under the board's symmetries. Suppose the decoding read x as 4 - x on a side of 5. Then `queenBits(0, 2, 4, 1, 3)` would produce queens at (4,0), (2,1), (0,2), (3,3) and (1,4). That is the mirror image of the intended solution. Its x - y values are 4, 1, -2, 0, -3 and its x + y values are 4, 3, 2, 6, 5, all distinct, so fitness is still 0 and the test passes. A decoding that shifts every x by a constant modulo the side would also keep a cyclic solution like this one valid. The test name promises that every square is reachable, yet it watches only one placement per side and cannot tell where that placement actually landed.

The file already has a trustworthy picture of where queens are: the string reader. `geneticQueensPrintsTheBoardAndItsFitness` pins the reader's drawn output exactly. `aReadBoardsBitsHoldTheSameBoard` compares a string-read board's `toString` with its duplicate's. So the string-read board's `toString` is probably a fair reference to compare a bit-built board against. I want each bit-built board checked against the same board read from a string. Then a wrong square, mirrored or shifted, changes the drawn board and fails the assertion.

For that I need a second description of the `queenBits` placement as text. I'll add a helper that, for a side and the xs, writes the rows `board` expects. It writes 0 for empty squares and labels the queen in row k with k + 1, so labels follow queen order as in the hand-written boards. Two small factories then build a `GeneticQueens` of that side from the string and from `queenBits`. I'm not changing `queenBits` itself or the existing expectations. The fitness checks for both the five and the six stay, including the -36 that pins where an out-of-range value lands.

To reach every square, not just one placement, I use cyclic shifts. For shift s, queen k sits at ((s + k) mod side, k). Over s from 0 to side - 1, each row gets each column once, so the shifts together cover all 25 squares of the side-5 board and all 36 of the side-6 board. Every such board has exactly side queens, one per row, so it is a legal input for both the reader and the bits path. That these boards are full of diagonal conflicts does not matter, because only the drawing is compared. Each assertion message names the side and shift, so a failure says which placement went wrong.

Here is one example. For side 5, shift 2, the xs are 2, 3, 4, 0, 1. The string side becomes "Side length: 5" followed by the rows "0 0 1 0 0", "0 0 0 2 0", "0 0 0 0 3", "4 0 0 0 0", "0 5 0 0 0". The bits side is `queenBits(2, 3, 4, 0, 1)`. Today nothing compares the two. With the new checks, a mirroring decoder would draw the row-0 queen in column 2 for this shift, which happens to be correct. But at shift 0 it would draw the queen in column 4 instead of column 0, and the comparison fails there.

The "no square off it" half of the name also has no direct check. The -36 pins a value but does not say the queen stayed on the board. Row 0 holds only the queen with x = 7, so wherever a correct decoder puts it, it cannot collide with another queen. Counting the `Q` characters in the drawn board should therefore give 6. The printed output uses `Q` for queens, and `toString` probably draws the same board. This count holds whether the value wraps or clamps, so it does not depend on the decoder's choice. I'll assert it with `chars().filter(...).count()` against 6.

In `aMemberGivenNewBitsShowsOnlyItsNewBoard`, the member is compared only with `fresh`, which is built from the same bits. If both decoded the solution wrongly in the same way, they would still match. I'll add one more assertion: the member's drawing equals the string-read board of the solution 0, 4, 7, 5, 2, 6, 1, 3 on a side of 8. That ties the re-initialised member to an absolute board and still leaves the existing fitness and `fresh` checks in place.

The edge cases are modest. The row helper assumes one x per row, which every caller here provides. Side 8 is the largest side used, and three bits per coordinate still reach row 7. The string factory constructs `GeneticQueens` with the real side rather than the fixed 4 used by `queens`. That matches how the bit-built members are constructed, so both sides of each comparison start from the same kind of object.

No production code changes and no existing assertion is loosened. The output texts, the fitness numbers, the -36 and the reader tests all stay as they are. What the tests pin afterwards is that decoding bits puts each queen on the same square the reader would put it, for every square of sides 5 and 6. They also pin that an out-of-range x keeps all six queens on the board, and that a member given new bits shows exactly the intended eight-queen board.

@@ -100,6 +100,36 @@
 		return bits;
 	}
 
+	// The rows of a board with queen k, labelled k + 1, at (xs[k], k), where queenBits puts it
+	private static String rowsFor(int side, int... xs) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				if (x > 0) {
+					text.append(' ');
+				}
+				text.append(xs[y] == x ? y + 1 : 0);
+			}
+			if (y < side - 1) {
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	// The board queenBits describes, read from its string instead
+	private static GeneticQueens fromString(int side, int... xs) {
+		GeneticQueens g = new GeneticQueens(side);
+		g.initFromString(board(rowsFor(side, xs)));
+		return g;
+	}
+
+	private static GeneticQueens fromBits(int side, int... xs) {
+		GeneticQueens g = new GeneticQueens(side);
+		g.initFromBits(queenBits(xs));
+		return g;
+	}
+
 	@Test
 	public void aMemberGivenNewBitsShowsOnlyItsNewBoard() {
 		boolean[] solution = queenBits(0, 4, 7, 5, 2, 6, 1, 3);
@@ -110,6 +140,8 @@
 		// A second initFromBits must replace the first board entirely.
 		member.initFromBits(solution);
 		assertEquals(0, member.fitness());
+		// The new board is the solution itself, square for square, not merely some board of fitness 0.
+		assertEquals(fromString(8, 0, 4, 7, 5, 2, 6, 1, 3).toString(), member.toString());
 		assertEquals(fresh.toString(), member.toString());
 	}
 
@@ -126,9 +158,24 @@
 		GeneticQueens five = new GeneticQueens(5);
 		five.initFromBits(queenBits(0, 2, 4, 1, 3));
 		assertEquals(0, five.fitness());
+		// A fitness of 0 also holds for a mirrored or shifted board, so each board built from bits
+		// is compared with the same board read from a string. Across the shifts, every row holds a
+		// queen on every square of the side once.
+		for (int side = 5; side <= 6; side++) {
+			for (int shift = 0; shift < side; shift++) {
+				int[] xs = new int[side];
+				for (int k = 0; k < side; k++) {
+					xs[k] = (shift + k) % side;
+				}
+				assertEquals("side " + side + ", shift " + shift, fromString(side, xs).toString(),
+						fromBits(side, xs).toString());
+			}
+		}
 		GeneticQueens six = new GeneticQueens(6);
 		// The x value 7 lies beyond a side of 6; -36 pins where such a value lands.
 		six.initFromBits(queenBits(7, 1, 3, 5, 0, 2));
 		assertEquals(-36, six.fitness());
+		// Wherever the 7 lands, it lands on the board: all six queens are still drawn.
+		assertEquals(6, six.toString().chars().filter(c -> c == 'Q').count());
 	}
 }
